A GetUserSaveData message that has been read from a packet can hold a userID of 0 for several unrelated reasons. The sender may really have sent 0, the packet may have been empty, the field may have been skipped or reading stopped before it, or the V1 marker may not have matched. Whoever handles the message cannot tell a real request from one that carried no user at all. Let a handler ask the message whether the userID arrived and, if not, why. What is read, returned, thrown or written must stay as it is.

The userID field starts at 0L, and its own comment admits the weakness: it remains 0 when the stream is empty, when the field is skipped, or when the V1 marker check fails. Each of those paths ends quietly. The message object looks complete, and nothing on it records that no user ID was read. For a message that asks for one user's save data, the difference between "user 0" and "no user given" is the most important thing a handler could want to know.

The quiet exits are spread over three members. In innerRead, an empty reader returns true, a STOP returns false, and the default branch returns true with userID untouched. In innerReadV1, one combined condition covers both "nothing left" and "the packed int is not 42", and falls through in silence either way. In the constructor that takes a PacketReader, an empty reader sets V1 and returns, and a 42 followed by a nonzero byte returns before any version is set. The boolean from innerRead does not help, since it is true for a value that was read as well as for a skipped one.

I want the message to carry a small state beside userID that says how the read went, with a getter for it. An enum fits better than a plain flag, because the code already distinguishes the causes at the point where it gives up. An empty packet and a bad marker are different faults, and a handler may treat them differently. The values are NOT_READ, EMPTY, SKIPPED, STOPPED, BAD_MARKER and RECEIVED. I keep STOPPED apart from SKIPPED because innerRead itself returns different results for the two.

The obvious alternative is to let userID be null when nothing arrives, since it is declared as a Long. I reject that. The field is public and starts at 0L, so any code that unboxes it today would begin to throw on packets it currently survives. Throwing from the constructor on a missing ID is worse, because MessageFactory builds this message directly from a packet, and an empty packet is accepted today. A separate state leaves both the value and the control flow alone.

Order matters where the value does arrive. I set RECEIVED only after unpackLong has returned, both in the READ case and in innerReadV1. If unpackLong throws part way, the exception travels on as it does now and the state does not claim a value that was never stored.

There is one trap in recording the failures. innerRead is protected and returns a boolean, so a base class probably can call it more than once on the same message; I would still have to check that. If a first call reads the ID and a second one finds the reader empty, userID still holds the received value, and the state must not fall back to EMPTY. So the failure paths go through one small private method that does nothing once the state is RECEIVED. Without that rule the state and the field could contradict each other.

The condition in innerReadV1 has to be taken apart to name its two causes, and the short-circuit order needs care. With actualV1 true, neither available nor unpackInt may be called, and the long is read at once. With it false, available is checked first, and unpackInt runs only if bytes remain. Nested checks with early returns keep exactly that order and consume the same bytes.

Take a reader holding the bytes 42, 0, 1, 0. The constructor reads 42, accepts the first 0, meets the 1 and returns, so today the result is a userID of 0 and no further hint. With the state in place userID is still 0, but the getter answers BAD_MARKER. If instead the bytes are 42, 0, 0, 0 followed by a packed 0, userID is also 0, and the getter answers RECEIVED. Today those two messages have the same userID and no field to separate them. A reader with no bytes still gives V1 and 0, now with EMPTY.

Messages built locally need a sensible answer too. SaveRestoreUserWindow creates one with the no-argument constructor, and there the state stays NOT_READ. Assigning userID by hand does not change it, because the field is public and the state describes reading only. The comment on the enum should say so, or someone will take NOT_READ to mean that the ID is unset.

A test should pin one case for each state, together with the unchanged userID and the unchanged boolean from innerRead. It should also cover innerReadV1 with actualV1 false on an empty reader and on an int other than 42, and a second innerRead on an exhausted reader after a successful one, which must still answer RECEIVED. Nothing about the wire format is involved, so older peers are unaffected.

@@ -18,28 +18,68 @@
     private static final String FULL_NAME = "GetUserSaveData1";
     /**
      * Remains 0 when the stream is empty, when the field is skipped, or when the V1 marker check
-     * fails.
+     * fails. getUserIDState() tells these cases apart from a 0 that was really sent.
      */
     public Long userID = 0L;
+
+    /**
+     * Says how reading userID from a packet ended. It describes reading only: assigning userID
+     * by hand leaves it alone.
+     */
+    public enum UserIDState {
+        /** No read has been tried, as in a message that is built to be sent. */
+        NOT_READ,
+        /** No bytes were left where the message or the field should start. */
+        EMPTY,
+        /** The tagged layout told the reader to skip the field. */
+        SKIPPED,
+        /** The tagged layout told the reader to stop before the field. */
+        STOPPED,
+        /** The V1 marker did not match. */
+        BAD_MARKER,
+        /** userID was read from the packet, whatever its value. */
+        RECEIVED
+    }
+
+    private UserIDState userIDState = UserIDState.NOT_READ;
 
     public GetUserSaveData() {
         super("GetUserSaveData1");
     }
 
+    /**
+     * Tells whether userID arrived in the packet and, if it did not, why.
+     */
+    public UserIDState getUserIDState() {
+        return this.userIDState;
+    }
+
+    // A value that was already received stays in userID, so a later read that finds nothing must
+    // not hide it.
+    private void noteUserIDMissing(UserIDState reason) {
+        if (this.userIDState != UserIDState.RECEIVED) {
+            this.userIDState = reason;
+        }
+    }
+
     protected boolean innerRead(PacketReader input) throws IOException {
         if (input.available() == 0) {
+            noteUserIDMissing(UserIDState.EMPTY);
             return true;
         }
         // action 0 reads the field, action 2 stops reading, anything else skips it
         switch (shouldReadNext(16, input)) {
             case READ:
                 this.userID = CommonUtils.unpackLong(input);
+                this.userIDState = UserIDState.RECEIVED;
                 return true;
             case STOP:
+                noteUserIDMissing(UserIDState.STOPPED);
                 return false;
             // A skipped field consumes nothing further and reports success, so userID keeps its
             // value.
             default:
+                noteUserIDMissing(UserIDState.SKIPPED);
                 return true;
         }
     }
@@ -47,9 +87,18 @@
     public void innerReadV1(PacketReader input, boolean actualV1) throws IOException {
         // actualV1 true reads the long at once. With false, one packed int is consumed, and the
         // long is read only if that int is 42. Nothing at all is read when no bytes remain.
-        if (actualV1 || (input.available() != 0 && CommonUtils.unpackInt(input) == 42)) {
-            this.userID = CommonUtils.unpackLong(input);
+        if (!actualV1) {
+            if (input.available() == 0) {
+                noteUserIDMissing(UserIDState.EMPTY);
+                return;
+            }
+            if (CommonUtils.unpackInt(input) != 42) {
+                noteUserIDMissing(UserIDState.BAD_MARKER);
+                return;
+            }
         }
+        this.userID = CommonUtils.unpackLong(input);
+        this.userIDState = UserIDState.RECEIVED;
     }
 
     /**
@@ -60,6 +109,7 @@
     public GetUserSaveData(PacketReader input) throws IOException {
         super("GetUserSaveData1", input);
         if (input.available() == 0) {
+            noteUserIDMissing(UserIDState.EMPTY);
             setVersion(ProtocolVersion.V1);
             return;
         }
@@ -67,6 +117,7 @@
         int version = input.read();
         if (version == 42) {
             if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
+                noteUserIDMissing(UserIDState.BAD_MARKER);
                 return;
             }
             setVersion(ProtocolVersion.V1);
